The region-drawing tests can only recognise the marked region when it lands exactly at (10,10). Because of that, the anchor test covers just two anchor combinations, with anchor points picked so the result comes back to (10,10). The transform tests also never draw anywhere else.

I want the marked-region check to accept any origin and to say which case failed. With that in place, I want the tests to cover:
- every horizontal and vertical anchor combination for turned and unturned regions
- transforms drawn at a second position

That way a wrong anchor offset, or a position tied to one spot, cannot slip through.

Today assertMarked walks a rectangle from 9 to 10 + w and from 9 to 10 + h. It expects blue inside the w x h block, red at the given corner and white on the one-pixel ring around it. The origin (10,10) appears in the loop bounds, in the inside test and in the corner offsets, so every drawing under test has to put the region's top-left exactly there.

That constraint is why drawImageRegionAnchorsUseTurnedSize looks the way it does. It chooses (12,13) with BOTTOM | RIGHT so that the turned 2x3 region ends up at (10,10). It chooses (11,11) with VCENTER | HCENTER so that 3x2 also ends up there. Only two of the nine anchor combinations are ever exercised: TOP | HCENTER, VCENTER | RIGHT, BOTTOM | LEFT and the rest are untested. Each combination would need its own hand-picked anchor point to land on (10,10), which is awkward enough that nobody writes them. A mistake in how one axis's centre or far edge uses the turned size could therefore pass unnoticed.

The same fixed spot limits the transform tests. drawImageRegionTurnsRegionAsSpriteTransform and drawImageTransformMapsModes both draw at (10,10) and nowhere else. A helper that accidentally ignored its destination and always drew at (10,10) would still pass both.

I want the check itself to take an origin. The rest of the test file already leans on assertMarked, and this file's header describes it. So I keep that name and signature as they are and have it delegate to a general form fixed at (10,10). The general form, assertMarkedAt, takes the origin (ox, oy) next to the size and red corner. It also takes a label that is put in front of the failure message.

The label matters once loops run over several transforms and anchors. With a plain "at x,y" message, a failure inside a 36-iteration loop would not say which case broke. assertMarked passes an empty label, so its messages still read "at x,y" exactly as now.

The general form has a limit the fixed one hid: the white ring reaches one pixel past the region on every side. An origin of 0, or a region flush with the right edge, would make pixel() read outside the image and throw from getRGB, not report a useful failure. So the helper first asserts that ox and oy are at least 1, and that ox + w and oy + h stay below the image's width and height. That turns a misplaced test origin into a clear message. For every existing call, 10 + 3 < 20 holds, so the new assertion cannot trip where assertMarked is used today.

I considered a different approach: keep (10,10) and, for each anchor, compute an anchor point that maps back to it. That keeps the spot fixed and the helper simple, but the test still sees only one destination. It also makes every case depend on the same arithmetic I want to check. Drawing at one fixed anchor point and letting the expected top-left move is the more direct statement of what an anchor means.

The new anchor test uses the point (8,8) for all cases and four transforms taken from the transform table already in the file:
- transform 0: 3x2, red corner at (0,0)
- transform 3: 3x2, red corner at (2,1)
- transform 5: 2x3, red corner at (1,0)
- transform 6: 2x3, red corner at (0,2)

These cover both orientations of the region and red corners in different places. For each transform it tries LEFT, HCENTER and RIGHT against TOP, VCENTER and BOTTOM. The expected left edge is 8 minus 0, w / 2 or w. The expected top edge is 8 minus 0, h / 2 or h.

The halving uses integer division, matching the "11 - 3/2 = 10" already written in the centre-anchor case. That case only pins it for width 3 and height 2. The new cases pin it for height 3 as well as for widths and heights of 2.

Explicit TOP and LEFT flags are used rather than anchor 0. The existing tests already rely on anchor 0 acting as top-left, so the combined flags add coverage rather than repeat it.

The bounds work out as follows. The smallest expected edge is 8 - 3 = 5, so the ring starts at 4. The largest is 8 with a size of 3, so the ring ends at 11. Both sit well inside a 20x20 image, and the helper's new guard holds.

Two examples show the difference. Transform 5 with BOTTOM | RIGHT at (12,13) is checked today as a 2x3 block at (10,10), with red at (1,0). Under the new test, transform 5 with BOTTOM | HCENTER at (8,8) is expected as a 2x3 block with its top-left at (8 - 1, 8 - 3) = (7,5), red at (8,5), and white around it from (6,4) to (9,8).

A second example is transform 0 with VCENTER | RIGHT. The 3x2 region is expected at (8 - 3, 8 - 1) = (5,7), with red at (5,7). Today no test checks either placement.

The transform loops gain a second draw at a different spot, each into its own fresh image. In drawImageRegionTurnsRegionAsSpriteTransform, each transform is also drawn at (15,3) with anchor 0. The widest turned region is 3, so the ring runs from 14 to 18 across and from 2 to 6 down, inside the image. The message label carries the transform number.

In drawImageTransformMapsModes, each mode is also drawn at (4,13). The region there is always 3x2, so the ring covers 3..7 across and 12..15 down.

These draws catch a helper that loses its destination or adds a fixed offset. They also catch one whose flips are computed relative to the destination instead of the region. The expected corners come from the same tables as the (10,10) cases, because moving the destination must not change how the region is turned.

Everything already checked stays checked. The original assertMarked calls, the bad-argument cases and the two existing anchor cases are untouched. The new assertions only add. The header comment currently says the check looks at (10,10), so I reword it to describe the origin parameter and the anchor sweep. The comments inside the transform tests about anchor 0 landing at (10,10) remain true for the first draw in each loop. pixel and contains keep their signatures and behaviour, since other tests in the program call GameDrawTest.pixel and GameDrawTest.contains directly.

@@ -1,9 +1,11 @@
 /*
  * Tests the GameDraw helpers inside the running game by drawing into fresh mutable images, which
- * start white, and reading pixels back. marked builds a 5x4 source image. assertMarked checks that
- * only its region, turned or flipped, appears at (10,10) with white all around, so a transform
- * shows up as the region's size plus the red corner's position. Other tests cover number strips,
- * wrapping, marker-split layout, splitting, key flags and cached image loading.
+ * start white, and reading pixels back. marked builds a 5x4 source image. assertMarkedAt checks
+ * that only its region, turned or flipped, appears at a given origin with white all around, and
+ * assertMarked does the same at (10,10), so a transform shows up as the region's size plus the red
+ * corner's position. Anchors are checked in every left/centre/right and top/centre/bottom pairing,
+ * and transforms at more than one destination. Other tests cover number strips, wrapping,
+ * marker-split layout, splitting, key flags and cached image loading.
  */
 package app.game;
 
@@ -71,13 +73,22 @@
 
 	/** 只有 (rx,ry) 为红色、其余为蓝色的 w x h 区域在 (10,10)，区域外仍为白色 */
 	static void assertMarked(Image image, int w, int h, int rx, int ry) {
-		// Runs from 9 to 10 + w and 10 + h inclusive, so the one-pixel ring just outside the
-		// region must also be white.
-		for (int y = 9; y <= 10 + h; y++) {
-			for (int x = 9; x <= 10 + w; x++) {
-				boolean in = x >= 10 && x < 10 + w && y >= 10 && y < 10 + h;
-				int expected = !in ? 0xffffff : x - 10 == rx && y - 10 == ry ? 0xff0000 : 0x0000ff;
-				assertEquals("at " + x + "," + y, expected, pixel(image, x, y));
+		assertMarkedAt("", image, 10, 10, w, h, rx, ry);
+	}
+
+	/** 只有 (rx,ry) 为红色、其余为蓝色的 w x h 区域在 (ox,oy)，区域外仍为白色；label 放在失败信息前 */
+	static void assertMarkedAt(String label, Image image, int ox, int oy, int w, int h, int rx, int ry) {
+		// The white ring reaches one pixel past the region on every side, so it must fit inside
+		// the image or pixel() would read outside it.
+		assertTrue(label + "ring outside image",
+				ox >= 1 && oy >= 1 && ox + w < image.getWidth() && oy + h < image.getHeight());
+		// Runs from ox - 1 to ox + w and oy - 1 to oy + h inclusive, so the one-pixel ring just
+		// outside the region must also be white.
+		for (int y = oy - 1; y <= oy + h; y++) {
+			for (int x = ox - 1; x <= ox + w; x++) {
+				boolean in = x >= ox && x < ox + w && y >= oy && y < oy + h;
+				int expected = !in ? 0xffffff : x - ox == rx && y - oy == ry ? 0xff0000 : 0x0000ff;
+				assertEquals(label + "at " + x + "," + y, expected, pixel(image, x, y));
 			}
 		}
 	}
@@ -102,6 +113,11 @@
 			// Anchor 0 acts as top-left here, so the region's top-left lands at (10,10).
 			GameDraw.drawImageRegion(image.getGraphics(), marked(), 1, 1, 3, 2, t, 10, 10, 0);
 			assertMarked(image, expected[t][0], expected[t][1], expected[t][2], expected[t][3]);
+			// The same transform at another destination must turn the region the same way.
+			Image moved = Image.createImage(20, 20);
+			GameDraw.drawImageRegion(moved.getGraphics(), marked(), 1, 1, 3, 2, t, 15, 3, 0);
+			assertMarkedAt("transform " + t + " ", moved, 15, 3, expected[t][0], expected[t][1], expected[t][2],
+					expected[t][3]);
 		}
 	}
 
@@ -118,6 +134,31 @@
 		GameDraw.drawImageRegion(image.getGraphics(), marked(), 1, 1, 3, 2, 0, 11, 11,
 				Graphics.VCENTER | Graphics.HCENTER);
 		assertMarked(image, 3, 2, 0, 0);
+	}
+
+	@Test
+	public void drawImageRegionAnchorsEveryCombination() {
+		int[] horizontal = { Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT };
+		int[] vertical = { Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM };
+		// 变换、变换后的宽、高和红色角的位置，取自上面的变换表
+		int[][] turned = { { 0, 3, 2, 0, 0 }, { 3, 3, 2, 2, 1 }, { 5, 2, 3, 1, 0 }, { 6, 2, 3, 0, 2 } };
+		for (int t = 0; t < turned.length; t++) {
+			int w = turned[t][1];
+			int h = turned[t][2];
+			for (int i = 0; i < horizontal.length; i++) {
+				for (int j = 0; j < vertical.length; j++) {
+					// Every anchor point is (8,8); LEFT/TOP keep it, HCENTER/VCENTER move back by
+					// half the turned size and RIGHT/BOTTOM by the whole of it.
+					int left = 8 - (i == 0 ? 0 : i == 1 ? w / 2 : w);
+					int top = 8 - (j == 0 ? 0 : j == 1 ? h / 2 : h);
+					Image image = Image.createImage(20, 20);
+					GameDraw.drawImageRegion(image.getGraphics(), marked(), 1, 1, 3, 2, turned[t][0], 8, 8,
+							horizontal[i] | vertical[j]);
+					assertMarkedAt("transform " + turned[t][0] + " anchor " + (horizontal[i] | vertical[j]) + " ",
+							image, left, top, w, h, turned[t][3], turned[t][4]);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -152,6 +193,10 @@
 			Image image = Image.createImage(20, 20);
 			GameDraw.drawImageTransform(image.getGraphics(), marked(), mode, 1, 1, 3, 2, 10, 10);
 			assertMarked(image, 3, 2, corner[mode][0], corner[mode][1]);
+			// Drawn at another destination, the mode must flip the region the same way.
+			Image moved = Image.createImage(20, 20);
+			GameDraw.drawImageTransform(moved.getGraphics(), marked(), mode, 1, 1, 3, 2, 4, 13);
+			assertMarkedAt("mode " + mode + " ", moved, 4, 13, 3, 2, corner[mode][0], corner[mode][1]);
 		}
 	}
 
